On the tracking history screen, the highlighted dot does not mark where the parcel is now. When a package has both origin and destination checkpoints, every origin checkpoint is listed above every destination one. The dot therefore sits on an origin checkpoint even after the parcel has reached the destination country.

The timeline should run from the newest checkpoint at the top to the oldest at the bottom, by checkpoint time, in whatever order the server sends them. The highlight belongs on the newest checkpoint and the closing line on the oldest. Checkpoints without a time go last, and none may be dropped.

The timeline is built in updateViewV2. It clears allPoints, appends destinPoints, appends originPoints, and then walks allPoints.asReversed(), adding one row per point. The position counter starts at 0, and createPointView gives the row at position 0 the bg_circle_process image while every other row gets the gray circle. The highlight therefore depends purely on where a point lands in the merged list, and nothing in that path looks at when the checkpoint happened.

Reversing the whole merged list also reverses the two groups. Destination points go in first, so they come out last, and all origin rows end up above all destination rows. Whenever originPoints has at least one entry, the top row is the last element of originPoints. A parcel normally passes its origin checkpoints before its destination ones, so for a parcel that has arrived in the destination country the highlighted row is an old one.

A concrete case makes this clear. Suppose checkpointTime is a number, destinPoints holds times 4000 and 5000, and originPoints holds 1000 and 2000, both oldest first. The merged list is 4000, 5000, 1000, 2000, and the rows come out as 2000, 1000, 5000, 4000. The highlighted dot is on 2000 although 5000 is the newest, and the row that receives showLastLine is 4000 although 1000 is the oldest. Read from top to bottom, the time first falls, then jumps up, then falls again.

If the server sends each list newest first, the result is different but no better. The merged list is then 5000, 4000, 2000, 1000, and the rows are 1000, 2000, 4000, 5000. That sequence is at least monotonic, but it runs from oldest to newest and the highlight sits on 1000, the very first event of the journey. So with both lists filled, neither incoming order puts the newest checkpoint on top.

The smallest conceivable fix is to swap the two addAll calls, so that reversing puts the destination rows first. With oldest-first lists this gives 5000, 4000, 2000, 1000, which is right. With newest-first lists it gives 4000, 5000, 1000, 2000, which is wrong again. It would rest on an ordering promise that nothing in this code states, and it would still fail if an origin and a destination checkpoint overlap in time. I prefer to order by the field that actually answers the question, which is checkpointTime.

I therefore want a comparator, NEWEST_FIRST, that compares checkpointTime in descending order, and a helper, mergePoints, that collects both lists and returns them sorted. Both example inputs then give 5000, 4000, 2000, 1000. The dot lands on 5000 and the closing line on 1000, regardless of how the lists arrive. The loop only has to walk the result in order, so the reversal and the hand-kept position counter can go.

The type of checkpointTime is the one thing I have to check. The comparator accepts any Comparable value, so a numeric timestamp or a Date orders correctly without further work. A string orders correctly only if its text sorts chronologically, as an ISO date does or as epoch digits of equal length do. It is probably a timestamp, since this screen derives both of its time labels from it, but I should confirm that in ShipPoint before relying on it.

Ties need a defined order, because two scans can easily carry the same time. sortedWith is stable, so equal times keep the order in which mergePoints collected them. I add the destination points before the origin points, so a destination checkpoint wins a tie against an origin one, which matches the direction of travel. Within one list I reverse the points before adding them. Tied points from the same list thus keep the relative order that asReversed gives them today.

Checkpoints without a time must not disappear, and they should not claim the highlight from a dated one. Kotlin's comparison helpers treat null as smaller than any value, so descending order moves a null time to the end. If the field is a primitive and an absent time arrives as 0, that value also sinks below any real timestamp. When no checkpoint has a time, all of them tie, and the rows are the reversed destination list followed by the reversed origin list. That is a reasonable fallback, because the destination group is then still on top.

createPointView declares its item as ShipPoint ?, so it is prepared for a null element in the list. I keep that tolerance by typing the comparator and the helper on ShipPoint? and reading the time through it?.checkpointTime. A null element then sorts last together with the undated points instead of crashing the sort. The null checks on destinPoints and originPoints stay as well, so a package with only one of the two lists still shows that list. With neither, the helper returns an empty list, and the container is cleared and left empty, which is also the present outcome.

Once the order comes from a separate sorted list, writing the merge back into allPoints has no purpose here. The clear call exists only because that shared list would otherwise accumulate duplicates when updateViewV2 runs twice on the same object. A fresh ArrayList in mergePoints removes that concern, and the response object stays as it was received. This does mean that allPoints no longer holds the merged points afterwards. Probably nothing else reads it from this object, but a quick search for allPoints should confirm that.

The parameters of createPointView deserve a correction at the same time, since the highlight is what this change is about. Its condition, (received && position == 0) || position == 0, reduces to position == 0, and the only call in updateViewV2 always passes true for received. I replace both parameters with a single latest flag, which the loop sets for the first row. The function is private, so no other class is affected, and the images and the x20 sizes in both branches stay the same. TrackOrderListAdapter opens this screen through navigator with a context and a package bean, and that signature does not change either.

A single checkpoint is worth walking through. Its position is 0 and points.size - 1 is also 0, so it is both latest and last: it gets the process circle and the closing line, exactly as it does now. A package with only originPoints in oldest-first order, say 1000 and 2000, shows 2000 and then 1000 both before and after. The same list in newest-first order changes from 1000, 2000 to 2000, 1000, which is the intended correction.

Tests should pin the row order with both lists filled, once oldest first and once newest first, and expect identical rows from both. They should also check that only the first row carries the process circle and that line1 is switched on for the oldest row. Further cases are a tie between an origin and a destination checkpoint, an undated checkpoint that ends up at the bottom, and one missing list. An origin checkpoint that is later than a destination one is useful too, because it separates sorting by time from merely swapping the groups. Finally, rendering the same result twice should leave one row per checkpoint, since the protection against duplicates now comes from the fresh list.

@@ -2,8 +2,8 @@
  * Shows the tracking history of one package that is passed in through the Intent built by
  * navigator. getData reads the package, fills the header views from it, then requests its
  * checkpoints by status and tracking id. A successful, non-null result goes to updateViewV2, which
- * merges destination and origin checkpoints into allPoints. It then rebuilds the timeline
- * container with one view per point, each built by createPointView, in reverse merge order.
+ * gets the destination and origin checkpoints from mergePoints, newest first. It then rebuilds the
+ * timeline container with one view per point, each built by createPointView, in that order.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -28,6 +28,12 @@
 
 class TrackingInformationActivity : RxActivity<Any>(){
     companion object {
+        /**
+         * Puts the checkpoint with the latest checkpointTime first. A checkpoint without a time
+         * goes last, so it reaches the first row only when no checkpoint has a time.
+         */
+        private val NEWEST_FIRST = compareByDescending<ShipPoint?> { it?.checkpointTime }
+
         /**
          * The package travels as a Serializable extra under the key "packages", which getData
          * reads back with the same key.
@@ -94,44 +100,47 @@
     }
     private fun updateViewV2(packages:OrderHistoryEntity.LogisticsMoudle.PackagesModule ?) {
         if (packages == null) return
-        // Clearing first stops repeated calls on the same object from duplicating points.
-        // Destination points are added before origin points, and the list is created when it is
-        // absent.
-        packages?.allPoints?.clear()
-        if (packages?.destinPoints != null) {
-            if (packages?.allPoints == null) {
-                packages.allPoints = ArrayList()
-            }
-            packages.allPoints.addAll(packages.destinPoints)
-        }
-        if (packages?.originPoints != null) {
-            if (packages?.allPoints == null) {
-                packages.allPoints = ArrayList()
-            }
-            packages.allPoints.addAll(packages.originPoints)
-        }
+        val points = mergePoints(packages)
         // Old point views are removed so the container holds only the latest result.
         ll_destination_container.removeAllViews()
-        if (packages.allPoints != null&&packages.allPoints.size>0) {
-            var position = 0
-            // Destination [D1, D2] and origin [O1, O2] give allPoints [D1, D2, O1, O2] and rows
-            // O2, O1, D2, D1. O2, at position 0, gets the highlighted dot, and D1, at the last
-            // position, gets showLastLine.
-            for (point in packages.allPoints.asReversed()) {
-                val view = this.createPointView(point, position,true, position == packages.allPoints!!.size - 1)
-                ll_destination_container.addView(view)
-                position++
-            }
+        // Destination times 4 and 5 with origin times 1 and 2 give the rows 5, 4, 2, 1, in
+        // whatever order the two lists arrive. 5, at position 0, gets the highlighted dot, and 1,
+        // at the last position, gets showLastLine.
+        for ((position, point) in points.withIndex()) {
+            val view = this.createPointView(point, position == 0, position == points.size - 1)
+            ll_destination_container.addView(view)
         }
     }
 
-    private fun createPointView(item : ShipPoint ?, position: Int, received : Boolean, showLastLine:Boolean): View {
+    /**
+     * Collects the destination and origin checkpoints in a new list, newest first. Either list may
+     * be absent, and the lists inside packages are left as they are.
+     *
+     * The sort is stable, so the order of collection decides between equal times: a destination
+     * checkpoint comes before an origin one, and checkpoints of the same list come out in the
+     * reverse of their incoming order.
+     */
+    private fun mergePoints(packages:OrderHistoryEntity.LogisticsMoudle.PackagesModule): List<ShipPoint?> {
+        val points = ArrayList<ShipPoint?>()
+        if (packages.destinPoints != null) {
+            points.addAll(packages.destinPoints.reversed())
+        }
+        if (packages.originPoints != null) {
+            points.addAll(packages.originPoints.reversed())
+        }
+        return points.sortedWith(NEWEST_FIRST)
+    }
+
+    /**
+     * Builds one timeline row. latest marks the newest checkpoint, and showLastLine marks the
+     * oldest one, which closes the timeline.
+     */
+    private fun createPointView(item : ShipPoint ?, latest : Boolean, showLastLine:Boolean): View {
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.item_tracking_point, null)
-        // The condition reduces to position == 0, so received does not change the outcome. The
-        // first row gets the process circle and every other row gets the gray one, each sized x20
-        // by x20.
-        if ((received && position == 0) || position == 0) {
+        // The newest checkpoint gets the process circle and every other row gets the gray one,
+        // each sized x20 by x20.
+        if (latest) {
             view.iv_point.setImageResource(R.drawable.bg_circle_process);
             view.iv_point.layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.x20).toInt(),resources.getDimension(R.dimen.x20).toInt())
         } else {
